When posting a game comment fails or behaves oddly, nothing in the comment editor leaves a trace in the device log. A missing or malformed game id argument silently turns into game 0. A blank submission is dropped without a word. A server reply of false is still announced as a success, and a failed request leaves no record of which game and score were sent. The editor should log enough to reconstruct what was submitted and how it ended. What users see and what gets posted must stay exactly as it is today.

The view model has three inputs that decide what gets posted: `gameId`, read in `onPostBundle` with `data.getLong("game_id")`, the `score` observable that starts at 5, and the text that `onSubmitClick` pulls from the view through `getCommentText()`. All three go into `MainApiPostJsonBuilder.submitComment` as strings, and the response is handled by an anonymous `ResponseObserver<Boolean>` that only overrides `onNext`. None of these steps writes anything to the log, so when a comment ends up on the wrong game, never arrives, or is reported as posted when the server disagreed, the code leaves nothing to go on.

The first weak spot is `onPostBundle`. `Bundle.getLong` returns 0 when the key is absent, and also when the key holds a value of another type such as an int. In both cases `gameId` quietly becomes 0, and later the request goes out with game id "0". I want a warning when the key is missing and a separate one when the value is not positive, and a debug line with the id in the normal case. `containsKey` tells the two failure cases apart. I read nothing else from the bundle and do not change how `gameId` is assigned.

The second spot is the early return in `onSubmitClick`. The existing comment says an empty string means the view has already rejected blank input and shown a toast. That explains why there is no toast here, but a debug line still helps show that the click arrived and was deliberately skipped. I keep the comment and the return, and just turn the one-line `if` into a block.

For the actual submission I log the game id, the score, the length of the text and the current `textLength`. I leave out the comment text itself, because user-written content has no business in logcat, and the length is enough to tell an empty or truncated text from a normal one. Logging `textLength` next to `content.length()` also makes it visible when the fragment's watcher count and the submitted text disagree. I do not turn that disagreement into a warning, because `getCommentText` may well trim or otherwise normalise the text, so a mismatch is probably not always a bug.

There is a subtlety about the score. The request reads `score.get()` when the observable is built, while the callbacks run later on a different turn of the main loop. If someone taps a score button while the request is in flight, a log line in `onError` that reads `score.get()` would report a score that was never sent. So I read the score once into a final local, `submittedScore`, and use it in the request, the submit log and the error log. The value passed to `submitComment` is the same one `score.get()` returned before, so the request body does not change.

In `onNext` the `Boolean obj` is ignored today. A `false` or null still triggers the EventBus refresh, the "评论成功" toast and `close()`. Deciding what a false reply should mean to the user goes beyond diagnostics, so I keep that flow untouched and only log it. `Boolean.TRUE.equals(obj)` picks the normal path and gets a debug line. Anything else, null included, gets a warning that names the value and the game id and says it is still treated as success.

Failures need an `onError` override. The anonymous subclass only implements `onNext` and still compiles as a concrete class, so `ResponseObserver` must already provide a concrete `onError`, which probably shows the usual error feedback. My override logs the throwable at error level with the game id and the submitted score, then calls `super.onError(e)` so that default handling runs exactly as before. I prefer this to hanging a `doOnError` operator on the chain. That would mean depending on a specific RxJava functional interface the file does not import yet, whereas overriding the observer method only uses what the class already extends.

I also log `onCancelClick` with the current `textLength`. Closing the editor with text in it throws the draft away, and a line in the log makes that visible when someone later asks where their comment went. The call to `close()` stays as it is. For all of this I use `android.util.Log` with a private `TAG` constant. That class comes from the same platform the file already imports from, and no logging wrapper is in use here that I could follow instead.

Two examples show the difference. Say the fragment is opened without a "game_id" argument and the user picks score 4 and types twelve characters. Today `gameId` is 0 and the request carries "0" and "4" with no log at all. With the new lines there is a warning in `onPostBundle` about the missing argument, then a debug line reading gameId=0 score=4 length=12. Now say the server answers `false` for game 42. Today the user sees "评论成功" and nothing is recorded. Afterwards the toast and the close happen the same way, but a warning records that the server answered false for gameId 42.

A test should check that `publishComment` still receives `String.valueOf(gameId)` and the score as a string. It should check that a `false` reply still posts a `Comment` on the EventBus and closes the view, that `onError` still reaches the base handling, and that a bundle without "game_id" still leaves `gameId` at 0. No caller is affected: the data binding reads `score` and `textLength` and calls the click handlers, and none of those names or signatures change.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peldevia.common.base.arch.BaseViewModel;
@@ -26,6 +27,8 @@
  */
 public class CommentEditViewModel extends BaseViewModel {
 
+  private static final String TAG = "CommentEditViewModel";
+
   private long gameId;
   /**
    * Rating sent with the comment, kept between 1 and 5 by the onScoreNClick handlers.
@@ -39,28 +42,55 @@
     super.onPostBundle(data);
 
     gameId = data.getLong("game_id");
+    if (!data.containsKey("game_id")) {
+      Log.w(TAG, "onPostBundle: missing \"game_id\" argument, comments will be posted with gameId " + gameId);
+    } else if (gameId <= 0) {
+      Log.w(TAG, "onPostBundle: suspicious \"game_id\" argument " + gameId);
+    } else {
+      Log.d(TAG, "onPostBundle: editing comment for gameId " + gameId);
+    }
   }
 
   public void onCancelClick(View view) {
+    Log.d(TAG, "onCancelClick: closing editor, discarding textLength=" + textLength.get());
     this.view.close();
   }
 
   public void onSubmitClick(View view) {
     String content = this.view.getCommentText();
     // An empty string means the view already rejected blank input and showed a toast.
-    if (TextUtils.isEmpty(content)) return;
+    if (TextUtils.isEmpty(content)) {
+      Log.d(TAG, "onSubmitClick: empty comment text, submission skipped");
+      return;
+    }
+
+    // Read once so the logs below report the score that was actually sent.
+    final int submittedScore = score.get();
+    Log.d(TAG, "onSubmitClick: publishing comment gameId=" + gameId + " score=" + submittedScore
+        + " length=" + content.length() + " textLength=" + textLength.get());
 
     // Game id and score go out as strings; for example gameId 42 with score 4 becomes "42" and
     // "4".
-    getApi(ApiService.class).publishComment(MainApiPostJsonBuilder.submitComment(String.valueOf(gameId), content, String.valueOf(score.get())))
+    getApi(ApiService.class).publishComment(MainApiPostJsonBuilder.submitComment(String.valueOf(gameId), content, String.valueOf(submittedScore)))
         .compose(getLifecycleTransformer())
         .compose(getIoTransformer())
         .subscribe(new ResponseObserver<Boolean>() {
           @Override public void onNext(Boolean obj) {
+            if (!Boolean.TRUE.equals(obj)) {
+              Log.w(TAG, "publishComment: server answered " + obj + " for gameId " + gameId
+                  + ", still treated as success");
+            } else {
+              Log.d(TAG, "publishComment: succeeded for gameId " + gameId);
+            }
             EventBus.getDefault().post(new Comment()); // 通知评论列表刷新
             ToastUtils.show("评论成功");
 
             CommentEditViewModel.this.view.close();
+          }
+
+          @Override public void onError(Throwable e) {
+            Log.e(TAG, "publishComment: failed for gameId " + gameId + " score=" + submittedScore, e);
+            super.onError(e);
           }
         });
   }
